When the ad_controls layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first missing view is reported, so fixing a layout with several problems takes one round trip per view. A child of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no view at all. Binding should check every required view and the root before giving up. It should then fail once, with a message that lists each missing or mistyped view by its resource name. The message for a single missing view stays the same as today.

Today bind checks the three children in turn inside a labeled block. It calls ViewLookup.findChildViewById for leftButton, then rightButton, then titleView, and casts each result straight to ImageButton or TextView. When a lookup returns null it breaks out with id still set to that view. Errors.fail then gets "Missing required view with ID: " plus the resource name. After all three are found, it casts rootView to FrameLayout and builds the binding.

This has two weaknesses, and both come from the code being shaped around stopping at the first fault. First, the lookup sequence stops at the first null. If rightButton and titleView are both absent, the message names only rightButton. The titleView lookup never runs, so the second problem only shows up after the first is fixed. Second, the casts are unchecked. If leftButton exists in the layout as a plain ImageView, the cast to ImageButton throws a ClassCastException. That message names the two classes but not the id. The root cast has the same problem, and the old comment says as much. These are exactly the failures a binding exists to explain, and today they leave the least to go on.

I want bind to look up every required view, check each against its expected class, and check that the root is a FrameLayout. All problems go into a list, and Errors.fail is called once with them joined by "; ". Only when the list is empty does bind build the binding. The cast to FrameLayout is then safe, because the instanceof check has passed.

The lookup and type check for one view move into a small generic helper. It takes the root, the id, the expected class and the problem list. It returns the view cast with Class.cast, or null after recording a problem. For a missing view it records exactly the old text, "Missing required view with ID: " concatenated with getResourceName(id). For a view of the wrong class it records "Required view with ID: <name> is a <actual class>, expected <expected class>". The labeled-block idiom could have been stretched to do this, but it suits an early exit. Collecting every problem needs straight-line code, and a helper keeps the three calls short. The root check stays inline in bind, since it concerns rootView itself and no id.

To join the list I use TextUtils.join rather than String.join. TextUtils has been on Android from the start, while String.join needs a newer API level than this project may target. So the imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment describes bind as checking ids "in a fixed order" and reporting "the first id that was not found". That is no longer true, so it has to describe the new checks and the combined message. The old comment about the ClassCastException goes away along with the cast it described.

Two examples. Suppose the layout lacks both rightButton and titleView. Today the message is "Missing required view with ID: " followed by rightButton's resource name, and nothing more. Afterwards it is that same text, then "; ", then the same text for titleView. Now suppose leftButton is declared as an ImageView. Today bind throws ClassCastException at the leftButton cast. Afterwards Errors.fail receives "Required view with ID: <leftButton's name> is a android.widget.ImageView, expected android.widget.ImageButton". If exactly one view is missing and nothing else is wrong, the message is identical to today's, so anything that matches on it keeps working.

There are a few edge cases. A subclass of the expected type passes, because Class.isInstance accepts subclasses. A Button standing in for titleView is still fine, as the old cast allowed. A root that is not a FrameLayout and a missing child are both reported, root problem last. As before, bind returns null right after Errors.fail. Errors.fail probably throws, but if it does not, callers get the same null as today. getResourceName is still only called for ids that actually fail, so a valid layout costs nothing extra beyond the type checks.

Callers are untouched. The item adapter calls inflate with attachToParent false and reads rightButton and leftButton off the binding. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. The one change a caller can notice is the failure path. Wrong-typed children and roots now go through Errors.fail instead of throwing ClassCastException, and several missing views produce one combined message.

A test should build a root containing only titleView and assert that the message names both leftButton and rightButton, in that order, separated by "; ". It should put an ImageView under leftButton's id and assert the mistyped-view wording with both class names. It should use a LinearLayout root holding all three correct children and expect only the root problem. Finally, a correct layout should bind with the three fields pointing at the right views.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the views of the ad_controls layout: a FrameLayout root, two ImageButtons
  * and a TextView. inflate builds the layout and hands its root to bind, which looks up each child
- * by id in a fixed order and builds the binding only when all three are found. If a view is
- * missing, the failure message carries the resource name of the first id that was not found.
+ * by id and builds the binding only when all three are found with the expected types and the root
+ * is a FrameLayout. Otherwise the failure message lists every problem at once, naming each missing
+ * or mistyped view by its resource name, separated by "; ".
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdControlsBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout root;
@@ -47,35 +51,38 @@
     }
 
     public static AdControlsBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the missing
-        // view's id, so the message below names exactly that view.
-        missingId: {
-            id = R.id.leftButton;
-            ImageButton leftButton = (ImageButton) ViewLookup.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // Every view is looked up and checked before failing, so one message lists each view
+        // that is missing or has the wrong type rather than only the first missing one.
+        List<String> problems = new ArrayList<>();
+        ImageButton leftButton = requireView(rootView, R.id.leftButton, ImageButton.class,
+                problems);
+        ImageButton rightButton = requireView(rootView, R.id.rightButton, ImageButton.class,
+                problems);
+        TextView titleView = requireView(rootView, R.id.titleView, TextView.class, problems);
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        if (!problems.isEmpty()) {
+            Errors.fail(TextUtils.join("; ", problems));
+            return null;
+        }
+        return new AdControlsBinding((FrameLayout) rootView, leftButton, rightButton, titleView);
+    }
 
-            id = R.id.rightButton;
-            ImageButton rightButton = (ImageButton) ViewLookup.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout, otherwise a
-            // ClassCastException is thrown here.
-            return new AdControlsBinding((FrameLayout) rootView, leftButton, rightButton,
-                    titleView);
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> problems) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(
+                  rootView.getResources().getResourceName(id)));
+            return null;
         }
-        Errors.fail("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
-        return null;
+        if (!type.isInstance(view)) {
+            problems.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
